The hypertension follow-up form tests mostly stop at what the screen shows. Clearing a drug slot and picking a stored reading are never followed by a save, so a form that displays the right values but stores wrong ones would pass. The saved high blood pressure from a posted reading is described in a comment but not checked, and nothing reopens a phone visit. We want these cases carried through to the stored record, and every successful save in these tests to confirm that exactly one visit exists. No existing check may be lost.

The follow-up form is a data entry screen, so what matters in the end is the visit that lands in hOrDVisits. The present tests reach that record in only a few places. The drug case ends on the text of slot 2, and the device case ends on the visibility of the ti_zheng section. Neither goes on to save, so the step from screen to record is untested there.

The phone case has a smaller gap. Its comment says that bloodPressure holds the low value while bloodPressureHigh holds the high one, but only the low value is asserted. The posted event carries 128 and 80. If the form wrote 80 into both fields, the present assertion on bloodPressure would still pass and the comment would quietly be wrong. With the new assertion, that record fails because 128 is expected in bloodPressureHigh.

The same case also reads the record with Follow.stored("hOrDVisits").get(0) and never looks at how many there are. Suppose a save stored the visit twice: the list has two entries, get(0) returns the first, and the test passes. The first test does check for a size of one, both after the new visit and after editing it. I want that check to apply to every completed save, not just to those two.

That points to one helper that taps right_layout, waits for the form to finish, asserts a single stored visit and returns it. The tap, the wait and the read are already written out three times in slightly different forms, and I am about to need them several more times. Calling the helper save keeps each test focused on what it puts in and what it expects to come out.

A second helper selects dian_hua and then saves. An in-person visit needs a picture, as the toast 请添加随访图片 shows, while the phone way goes through without one. The cases I am extending are about drugs, readings and dates, so going through the photo step would only add noise. The phone way is the shortest legitimate route to a stored record, and the first test still covers the photo route.

The third helper builds and posts a SuifangEvent from four strings. The phone case does this inline today with six statements, and two more cases need a reading before they can save, since an empty blood pressure is refused. I keep the values as arguments instead of fixing them inside the helper, because the tests assert on those values and a reader should see both ends in one place.

I considered leaving the existing tests as they are and writing a separate save test for each input. For drugs that would mean repeating the setup with its dialogs just to reach the state the present test already ends in. Continuing from that state is cheaper and also says more, because the record is compared with the very form whose slots were just checked. The extra steps go at the end, so the earlier assertions run exactly as before.

For the drug case, slot 1 is cleared by long press and its text becomes empty while slot 2 still reads 氢氯噻嗪,12.5 mg,一日一次. If the form cleared only the label and kept the drug in its list, the present lines would pass. Under the new lines, drugsJson would still contain 卡托普利 and the negative assertion would fail. For a patient's medication record, this is the mistake I most want caught.

I only look for names inside drugsJson and do not parse it. The first test treats that field as a string and checks it by substring, and I do not want to fix the key for the drug name or the order of entries when no test has settled them. Whether a cleared first slot is closed up when the visit is opened again is also something I leave open, because either answer could be reasonable.

For the reading picked from the local database, the record should hold 142 as the high value, 91 as the low one and 2024-04-01 07:30 as the date. I check all three because they are separate fields, and a form could update the two numbers while keeping an old or empty date. The save comes after the section toggle so that the visibility checks still act on an open form.

The reopening case is new. The edit half of the first test probably shows the same numbers as the patient's latest measurement, so it cannot tell whether the form reads them from the visit or from that measurement. P4002 has no stored reading, which the setup of the phone case probably already relies on. When 128 and 80 show up in the reopened form, the visit itself is therefore their likely source.

Dates belong in the same case. I pick 2024-01-31 for the visit and 2024-02-15 for the next one. The default for that visit date should be 2024-04-30, so a form that derived the next date again on opening would show the default and fail. Accepting the default would hide exactly that fault. The case also checks that dian_hua is still selected, then saves a second time and expects the same id and a followupWay of 2.

Timing needs some care. The profile data that feeds the BMI arrives on its own, and saving before it is there could probably hit the incomplete identity dialog instead. Each new save therefore waits for the known BMI first, 22.86 for P4001 and 21.48 for P4002, which are the values the present waits use. The reopened form waits for both the blood pressure and the BMI before anything is asserted.

Nothing outside the tests changes, and the helpers are private because only this class needs them. The two existing size checks move into the save helper, so they still run at the same points. What remains to be confirmed is that the form really behaves this way in the newly covered steps. If one of them fails, I would treat it as a fault in the form to look into and not as a reason to soften the assertion.

@@ -82,6 +82,38 @@
         return TestApp.backend.store.add("det_bp", bp);
     }
 
+    /**
+     * Taps right_layout, waits until the form finishes and returns the stored visit. There must be
+     * exactly one, whether the form was new or opened for editing.
+     */
+    private static JsonObject save(HightBloodYaActivity form) {
+        TestApp.click(form.findViewById(R.id.right_layout));
+        TestApp.waitFor(form::isFinishing);
+        List<JsonObject> saved = Follow.stored("hOrDVisits");
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    /**
+     * Saves as a phone visit, which needs no photo.
+     */
+    private static JsonObject saveByPhone(HightBloodYaActivity form) {
+        ((RadioButton) form.findViewById(R.id.dian_hua)).setChecked(true);
+        return save(form);
+    }
+
+    /**
+     * Posts a SuifangEvent with the given reading to the open form.
+     */
+    private static void postReading(String high, String low, String heart, String date) {
+        SuifangEvent e = new SuifangEvent();
+        e.h = high;
+        e.l = low;
+        e.heart = heart;
+        e.date = date;
+        EventBus.getDefault().post(e);
+    }
+
     @Test
     public void newFollowUpIsSavedShownInTheHistoryAndEditedInPlace() {
         TestApp.login("d4001");
@@ -100,12 +132,7 @@
         // A photo is required for an in-person save (see the third test), so one is taken before
         // saving.
         ScheduleSteps.photo(form, (GridView) form.findViewById(R.id.photo_grid));
-        TestApp.click(form.findViewById(R.id.right_layout));
-        TestApp.waitFor(form::isFinishing);
-
-        List<JsonObject> saved = Follow.stored("hOrDVisits");
-        assertEquals(1, saved.size());
-        JsonObject v = saved.get(0);
+        JsonObject v = save(form);
         assertEquals("0", v.get("followupType").getAsString());
         assertEquals("1", v.get("symptom").getAsString());
         assertEquals("135", v.get("bloodPressureHigh").getAsString());
@@ -137,12 +164,9 @@
         assertEquals(1, grid.getAdapter().getCount());
         ScheduleSteps.photo(edit, grid);
         ((RadioButton) edit.findViewById(R.id.hight_blood_tow)).setChecked(true);
-        TestApp.click(edit.findViewById(R.id.right_layout));
-        TestApp.waitFor(edit::isFinishing);
         // Editing updates the record in place. There is still one record with the same id, now
         // with a different image path and the drug route stored as text.
-        assertEquals(1, Follow.stored("hOrDVisits").size());
-        JsonObject again = Follow.stored("hOrDVisits").get(0);
+        JsonObject again = save(edit);
         assertEquals(formNo, again.get("id").getAsString());
         assertEquals("1", again.get("bloodPressureGrade").getAsString());
         assertTrue(again.get("imagesUrl").getAsString().startsWith("/upload/"));
@@ -188,24 +212,44 @@
         TestApp.waitFor(() -> "21.48".equals(text(form, R.id.weight_BMI)));
         TestApp.click(form.findViewById(R.id.right_layout));
         assertEquals("血压值不可为空！", ShadowToast.getTextOfLatestToast());
-        SuifangEvent e = new SuifangEvent();
-        e.h = "128";
-        e.l = "80";
-        e.heart = "70";
-        e.date = "2024-05-02 09:00";
         // The event fills the blood pressure fields directly; its date becomes the record's
         // bloodPressureDate.
-        EventBus.getDefault().post(e);
+        postReading("128", "80", "70", "2024-05-02 09:00");
         TestApp.click(form.findViewById(R.id.right_layout));
         assertEquals("请添加随访图片", ShadowToast.getTextOfLatestToast());
-        ((RadioButton) form.findViewById(R.id.dian_hua)).setChecked(true);
-        TestApp.click(form.findViewById(R.id.right_layout));
-        TestApp.waitFor(form::isFinishing);
-        JsonObject v = Follow.stored("hOrDVisits").get(0);
+        JsonObject v = saveByPhone(form);
         assertEquals("2", v.get("followupWay").getAsString());
         // bloodPressure holds the low value, 80, while bloodPressureHigh holds the high one.
+        assertEquals("128", v.get("bloodPressureHigh").getAsString());
         assertEquals("80", v.get("bloodPressure").getAsString());
         assertEquals("2024-05-02 09:00", v.get("bloodPressureDate").getAsString());
+    }
+
+    @Test
+    public void aPhoneVisitReopensWithItsOwnReadingDatesAndWay() {
+        TestApp.login("d4001");
+        // P4002 has no det_bp reading, so the values in the reopened form come from the visit.
+        HightBloodYaActivity form = open("P4002", "");
+        TestApp.waitFor(() -> "21.48".equals(text(form, R.id.weight_BMI)));
+        postReading("128", "80", "70", "2024-01-31 09:00");
+        TestApp.click(form.findViewById(R.id.check_date_hight));
+        Follow.pickDate(2024, 1, 31);
+        // The next date differs from the default of 2024-04-30, so a form that derived it again
+        // on opening would be noticed.
+        TestApp.click(form.findViewById(R.id.check_date_low));
+        Follow.pickDate(2024, 2, 15);
+        String formNo = saveByPhone(form).get("id").getAsString();
+
+        HightBloodYaActivity edit = open("P4002", formNo);
+        TestApp.waitFor(() -> "128".equals(text(edit, R.id.xue_ya_hight)) && "21.48".equals(text(edit, R.id.weight_BMI)));
+        assertEquals("80", text(edit, R.id.xue_ya_low));
+        assertEquals("2024-01-31", text(edit, R.id.now_sui_fang_date));
+        assertEquals("2024-02-15", text(edit, R.id.next_sui_fang_date));
+        assertTrue(((RadioButton) edit.findViewById(R.id.dian_hua)).isChecked());
+        // The way is restored from the record, so saving again still needs no photo.
+        JsonObject again = save(edit);
+        assertEquals(formNo, again.get("id").getAsString());
+        assertEquals("2", again.get("followupWay").getAsString());
     }
 
     @Test
@@ -263,6 +307,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("", text(form, R.id.tx_drug1));
         assertEquals("氢氯噻嗪,12.5 mg,一日一次", text(form, R.id.tx_drug2));
+
+        // The stored visit keeps the two remaining drugs and drops the deleted one.
+        TestApp.waitFor(() -> "22.86".equals(text(form, R.id.weight_BMI)));
+        postReading("128", "80", "70", "2024-05-02 09:00");
+        String drugs = saveByPhone(form).get("drugsJson").getAsString();
+        assertFalse(drugs.contains("卡托普利"));
+        assertTrue(drugs.contains("氢氯噻嗪"));
+        assertTrue(drugs.contains("阿司匹林"));
     }
 
     @Test
@@ -300,5 +352,13 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.ti_zheng).getVisibility());
         TestApp.click(form.findViewById(R.id.ti_zheng_rl));
         assertEquals(View.GONE, form.findViewById(R.id.ti_zheng).getVisibility());
+
+        // The reading picked from the local database is the one stored with the visit, together
+        // with its own date.
+        TestApp.waitFor(() -> "22.86".equals(text(form, R.id.weight_BMI)));
+        JsonObject v = saveByPhone(form);
+        assertEquals("142", v.get("bloodPressureHigh").getAsString());
+        assertEquals("91", v.get("bloodPressure").getAsString());
+        assertEquals("2024-04-01 07:30", v.get("bloodPressureDate").getAsString());
     }
 }
